Voice effects take noticeably long to render on longer recordings, and the work holds up the single shared worker thread that queues every session's jobs. Most of the time goes into finding where each time-stretch frame joins smoothly, plus a slow sample-by-sample WAV write. The output should be produced faster, with files identical byte for byte to what is produced today.

The costliest step when an effect needs a time stretch is bestMatch. It is called once for every frame after the first. For each of up to 2 × SEEK + 1 = 129 candidate starts, it sums up to FRAME / 2 = 256 products. The inner loop's condition tests three things on every sample: k against FRAME / 2, start + k against in.length, and natural + k against in.length. Only the first of these matters except near the end of the input. Both bounds depend only on start and natural, so they can be worked out once per candidate. natural does not change across the whole search, so its bound can be worked out once per call. The loop then compares k against a single limit.

The result must stay exactly the same, because the chosen start decides the output samples. The original condition holds exactly when k is below the smallest of FRAME / 2, in.length - start and in.length - natural, so taking the minimum gives the same count. When that minimum is zero or negative, the loop does not run and the score is 0, just as before. For example, with in.length 1000, natural 900 and nominal 850, the natural bound is min(256, 100) = 100. The candidate start 914 gets min(100, 86) = 86 products, which is exactly where the old loop's start + k < in.length test would have stopped it.

This also exposes a case worth short-circuiting. If natural already lies at or past the end of the input, every candidate scores 0. Because the comparison is strict, the first candidate wins, and that is Math.max(0, nominal - SEEK). With natural 1000, nominal 950 and in.length 1000, the current code scores all 129 starts as 0 and keeps 886. Returning 886 at once gives the same answer without the scan. I prefer this to a coarser search or a faster correlation method. Those could pick a different start, and then the audio would change, which is not what is asked.

The second place is writeWav. It puts each short into the ByteBuffer one at a time, and each call checks bounds and handles byte order separately. The buffer is already little-endian. A short view created from it takes that order and starts at the current position, which is byte 44, just after the header. A single bulk put through that view writes the same bytes into the same backing array. b.array() is what gets written to the file, and the buffer is sized exactly 44 + dataSize, so it does not matter that the view does not move b's own position. The header and the file contents stay identical.

A test should transcode the same tone with a tempo-only effect and with a pitch effect, and compare the resulting files byte for byte against files produced before the change. It should include an input whose length is not a multiple of the frame hop, so the end-of-input bounds in bestMatch are exercised. The existing checks on the file name and on the listener being told after each attempt are not touched.

@@ -164,12 +164,20 @@
 	private static int bestMatch(double[] in, int natural, int nominal) {
 		int best = nominal;
 		double bestScore = Double.NEGATIVE_INFINITY;
-		// The search runs SEEK samples either side; only the low end is clamped, and the inner
-		// loop guards the high end.
+		// How many samples from natural on lie inside the input; the same for every start.
+		int naturalLimit = Math.min(FRAME / 2, in.length - natural);
+		if (naturalLimit <= 0) {
+			// Every start would score 0, and a tie keeps the earliest start.
+			return Math.max(0, nominal - SEEK);
+		}
+		// The search runs SEEK samples either side; only the low end is clamped, and the limit
+		// below guards the high end.
 		for (int start = Math.max(0, nominal - SEEK); start <= nominal + SEEK; start++) {
 			double score = 0;
-			// Correlates only where both ranges lie inside the input.
-			for (int k = 0; k < FRAME / 2 && start + k < in.length && natural + k < in.length; k++) {
+			// Correlates only where both ranges lie inside the input; the bound is worked out
+			// once per start instead of being tested on every sample.
+			int limit = Math.min(naturalLimit, in.length - start);
+			for (int k = 0; k < limit; k++) {
 				score += in[start + k] * in[natural + k];
 			}
 			// Strict comparison, so a tie keeps the earliest start.
@@ -209,9 +217,9 @@
 		// Byte rate is rate x 2 for 16-bit mono, block align 2 bytes, 16 bits a sample.
 		b.putInt(ExAudioRecorder.SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
 		b.put("data".getBytes("US-ASCII")).putInt(dataSize);
-		for (short s : samples) {
-			b.putShort(s);
-		}
+		// One bulk copy through a little-endian view starting right after the header, instead of
+		// a put per sample; the view writes into the same array.
+		b.asShortBuffer().put(samples);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(b.array());
 		out.close();
